Marking a message as risky currently throws away everything else in its `cloudCustomData`, because `addRiskInfo` replaces the whole text with an object that holds only `sensitiveLimit`. Any other feature that keeps data there loses it once the message is marked. Marking should keep the existing keys and still work when the custom data is absent or is not a JSON object. Callers also need a way to withdraw the mark from a message, which leaves the other keys alone and tells them whether a mark was removed. `isRiskMessage` must keep its present answers, and the `sensitiveLimit` format must not change.

`addRiskInfo` builds a new `JSONObject`, puts `sensitiveLimit` with the value 1 into it, and assigns the resulting text to `message.v2TIMMessage.cloudCustomData`. It never reads what the field held before. The comment above the assignment says openly that the whole custom data is replaced. That is harmless for a message with no custom data, but `cloudCustomData` is a single text field on the message, and any other feature that wants to attach something has to use the same field. The mark should therefore be one key among others rather than the whole content.

A concrete input shows the loss. Suppose the field holds `{"replyId":"m7"}` when `addRiskInfo` runs. Today the field ends up as `{"sensitiveLimit":1}`, and `replyId` is gone with no exception and no return value to reveal it. With the new lines the existing object is parsed, the mark is put into it, and the field becomes `{"replyId":"m7","sensitiveLimit":1}`. In both cases `isRiskMessage` returns true afterwards, so the mark itself works as before and only the collateral damage disappears.

The second gap is that a mark can be set and tested but not withdrawn. Because the present code overwrites the field, a caller who wanted to undo a mark could not restore the earlier content unless it had saved a copy. Once marking preserves the other keys, withdrawing becomes well defined: remove `sensitiveLimit` and write the rest back. I want this to live beside `addRiskInfo`, because otherwise each caller would have to know the key name and the value that counts as a mark.

I considered leaving `addRiskInfo` as it is and asking callers to merge their own data afterwards. That would push knowledge of the key into every caller and would still lose data wherever one of them forgot. I also considered keeping the mark under a nested object, to separate it clearly from foreign keys. That would change the stored form, and messages already marked with a top-level `sensitiveLimit` would no longer be recognised. Merging at the top level keeps the key, the value and the detection rule exactly as they are.

All three operations need the same first step, which is to parse the custom data or learn that it cannot be parsed. I put that in `readCustomData`, which returns null when the `JSONObject` constructor throws. The three callers can then decide for themselves what null means: `addRiskInfo` starts with an empty object, `isRiskMessage` answers false, and the withdrawal does nothing. The comparison against 1 goes into `hasRiskMark`, so that testing for a mark and withdrawing it cannot drift apart. The key and the value become private constants for the same reason.

Text that is not a JSON object needs a deliberate choice. If the field holds `hello`, there is no object in which to keep the mark, so either the text or the mark has to give way. Today the text is replaced by `{"sensitiveLimit":1}`, and I keep that result, because refusing to mark such a message would make `isRiskMessage` return false where it returns true now. An empty field takes the same path, since the constructor rejects an empty string as well. The comment in `addRiskInfo` has to say this, because its present wording about replacing the whole custom data stops being true for the ordinary case.

Withdrawal should be strict about what it touches. It acts only when `hasRiskMark` is true, so a `sensitiveLimit` of 2, which `isRiskMessage` does not treat as a mark, stays in place and the field is not rewritten. For `{"replyId":"m7","sensitiveLimit":1}` it leaves `{"replyId":"m7"}` and returns true, and a second call on the same message returns false. When the mark was the only key, the field becomes `{}`, which still parses and carries no mark. I prefer that to special handling for an object that has become empty.

`isRiskMessage` keeps its answers. At present any exception while reading or parsing becomes false through `getOrDefault(false)`. In the new form the same exceptions are caught inside `readCustomData` and come back as null, which leads to `return false`. The `optInt` comparison with 1 is unchanged. `addRiskInfo` also keeps its outer `runCatching`, so a failure while assigning the field is still swallowed as it is today.

Parsing and writing back can change the spelling of the text, for instance by dropping whitespace, although the keys and their values survive. A consumer that compares the raw string rather than parsing it would notice, but that is probably not how anyone uses a JSON field, and today such a consumer would lose its content entirely. Both operations only set the field on the message object they are given. Whether a message that has already been sent needs a further step to publish the change is for the caller to check.

Tests should pin down marking over existing keys, over an empty field and over text that is not JSON, with `isRiskMessage` true after each. They should also mark a message twice and check that the content does not change the second time. For withdrawal they should cover a message with other keys, one that carries only the mark, one with no mark, and one whose `sensitiveLimit` is 2, and they should check both the returned value and the remaining text.

@@ -1,5 +1,6 @@
 /*
- * Marks messages as risky with a "sensitiveLimit" key in cloudCustomData, and keeps a per-user hit
+ * Marks messages as risky with a "sensitiveLimit" key in cloudCustomData, beside any other keys the
+ * message already carries there, and can take that mark off again. It also keeps a per-user hit
  * counter in the AppPreferences.riskHitRecord JSON string. The record maps login user ids to
  * counts and also holds a "recordTime" field. increaseAndGet resets the whole record when b2_2.J0
  * rejects the stored time, while removeCurrentLoginUserRecord deletes only the current user's
@@ -16,18 +17,42 @@
 
 object SensitiveHelper {
 
+    // Key inside cloudCustomData that carries the risk mark.
+    private const val KEY_SENSITIVE_LIMIT = "sensitiveLimit"
+
+    // The only value of KEY_SENSITIVE_LIMIT that counts as a risk mark.
+    private const val RISK_MARK = 1
+
     /**
-     * 为消息添加风险等级标记
+     * 为消息添加风险等级标记，保留已有的其他自定义字段
      */
     fun addRiskInfo(message: TUIMessageBean) {
         runCatching {
-            val obj = JSONObject().apply {
-                put("sensitiveLimit", 1)
-            }
-            // The whole custom data is replaced by an object holding only sensitiveLimit 1, which
-            // isRiskMessage then detects.
+            // Existing keys are kept beside the mark. Custom data that is absent or is not a JSON
+            // object cannot hold the mark, so a new object takes its place.
+            val obj = readCustomData(message) ?: JSONObject()
+            obj.put(KEY_SENSITIVE_LIMIT, RISK_MARK)
             message.v2TIMMessage.cloudCustomData = obj.toString()
         }
+    }
+
+    /**
+     * 移除消息的风险等级标记，其他自定义字段保持不变
+     *
+     * @return 消息带有标记且已移除时返回 true，否则返回 false
+     */
+    fun removeRiskInfo(message: TUIMessageBean): Boolean {
+        return runCatching {
+            val obj = readCustomData(message)
+            if (obj == null || !hasRiskMark(obj)) {
+                // Nothing to withdraw, so the custom data is not rewritten.
+                false
+            } else {
+                obj.remove(KEY_SENSITIVE_LIMIT)
+                message.v2TIMMessage.cloudCustomData = obj.toString()
+                true
+            }
+        }.getOrDefault(false)
     }
 
     fun removeCurrentLoginUserRecord() {
@@ -75,10 +100,19 @@
      * 判断当前消息是否为风险消息
      */
     fun isRiskMessage(message: TUIMessageBean): Boolean {
+        val obj = readCustomData(message) ?: return false
+        return hasRiskMark(obj)
+    }
+
+    // Returns the parsed custom data, or null when it is absent or is not a JSON object.
+    private fun readCustomData(message: TUIMessageBean): JSONObject? {
         return runCatching {
-            val obj = JSONObject(message.v2TIMMessage.cloudCustomData)
-            obj.optInt("sensitiveLimit") == 1
-        }.getOrDefault(false)
+            JSONObject(message.v2TIMMessage.cloudCustomData)
+        }.getOrNull()
+    }
+
+    private fun hasRiskMark(obj: JSONObject): Boolean {
+        return obj.optInt(KEY_SENSITIVE_LIMIT) == RISK_MARK
     }
 
     private fun updateTimeAndCleanup(infoObj: JSONObject): JSONObject {
